The web view destination does by hand what Compose already offers. It looks up the ViewModelStoreOwner, checks it for null, builds a ViewModelProvider and indexes it by class, all inside the composable body. The names add confusion, because the local called `viewModel` is really the factory and the real view model is called `vm`.

Please obtain the view model in the standard Compose way, with names that say what each value is. Its scope, reuse and creation must stay as they are. A missing owner must still fail with IllegalStateException, though its message may differ.

The destination body currently gets its view model in three steps. It remembers `scopedAppComponent`, then remembers the result of `viewModelFactory()` in a local called `viewModel`, and finally constructs a `ViewModelProvider` from `LocalViewModelStoreOwner.current` and that factory. The provider is indexed with `WebViewComposeViewModel::class.java` and the result is cast to `WebViewComposeViewModelInterface`. This works, but it is the View-era way of asking for a view model, written out inside a composable.

The naming makes it harder to read than it needs to be. A reader who meets `viewModel` passed as the second constructor argument of `ViewModelProvider` has to look back to learn that it is a factory. The actual view model is then called `vm`, and the call to `WebViewScreenRoute` reads `viewModel = vm`, where the parameter name matches a local that holds something else. I want the factory to be called `viewModelFactory` and the view model `webViewModel`.

The `viewModel()` composable from `androidx.lifecycle.viewmodel.compose` does the same lookup. It lives in the same package as `LocalViewModelStoreOwner`, which is already imported, so no new dependency is needed. Its owner parameter defaults to `LocalViewModelStoreOwner.current`, and I only pass the factory. I leave the key argument unset, so the view model is stored under the same class-based default key that indexing the provider uses. Passing the navigation argument as a key would change how instances are looked up, and nothing here calls for that.

I could keep `ViewModelProvider` and only rename the locals, but the owner lookup and null check would still be spelled out by hand. I could also use the form of `viewModel()` that takes an initializer lambda, but the component already supplies a factory through `viewModelFactory()`, and bypassing it would move construction out of the dependency graph. Passing the existing factory is the smallest step that removes the manual work.

With the lookup gone, `scopedAppComponent` serves only to produce the factory, so one `remember` block can build the component and return the factory. The timing does not change: both existing `remember` calls have no keys, so each runs once per composition, and so does the combined block. I deliberately do not add `params` as a key, because that would rebuild the component when the store returns something different, which the current code does not do. The comment above the block has to mention both the component and the factory, and the header comment should no longer call the component itself remembered.

Take a first visit where the owner's store holds no `WebViewComposeViewModel`. Today the provider finds nothing, asks the remembered factory for an instance and stores it; `viewModel()` does the same. If the entry is composed again while its store still holds that instance, `remember` may produce a fresh factory, but both versions return the stored instance and ignore the factory. The other case is `LocalViewModelStoreOwner.current` being null. The present `checkNotNull` throws IllegalStateException with "Required value was null.", while `viewModel()` throws the same exception type with the library's own message, which says that no owner was provided.

I keep the cast to `WebViewComposeViewModelInterface`. The class probably implements that interface directly, which would make a plain type annotation enough, but that declaration lives elsewhere and still has to be checked. Keeping the cast also means `WebViewScreenRoute` receives the same static type as before. The generic argument must stay `WebViewComposeViewModel`, because it determines both what the factory is asked for and the default key.

A test should pin down the scope rather than the syntax. Composing the destination twice against the same owner should yield the same view model instance, and two separate owners should yield two instances. A further check can clear `LocalViewModelStoreOwner` and expect IllegalStateException without asserting the message. The back handler is untouched, so it needs no new coverage for this work.

@@ -1,13 +1,12 @@
 /*
  * Registers the web view destination. The "key" argument selects params in WebViewParamsStore,
- * those params go into a remembered component, and that component's factory produces the view
- * model passed to WebViewScreenRoute along with a back handler.
+ * those params go into a component whose factory is remembered, and viewModel() uses that factory
+ * to obtain the view model passed to WebViewScreenRoute along with a back handler.
  */
 package ru.weldafen.app.uicompose.navgraph
 
 import androidx.compose.runtime.remember
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -38,22 +37,19 @@
         val params = checkNotNull(WebViewParamsStore.get(key)) {
             "WebViewComposeParams not found for key=$key"
         }
-        // The component is built once for this entry's composition. Later recompositions read the
-        // store again but do not rebuild the component with the new result.
-        val scopedAppComponent = remember {
-            appComponent.plus(
-                WebViewComposeModule(params)
-            )
+        // The component and its factory are built once for this entry's composition. Later
+        // recompositions read the store again but do not rebuild them with the new result.
+        val viewModelFactory = remember {
+            appComponent
+                .plus(WebViewComposeModule(params))
+                .viewModelFactory()
         }
-        val viewModel = remember {
-            scopedAppComponent.viewModelFactory()
-        }
-        // checkNotNull makes a missing ViewModelStoreOwner fail with IllegalStateException. A view
-        // model already in the owner's store is returned without using the factory.
-        val vm = ViewModelProvider(
-            checkNotNull(LocalViewModelStoreOwner.current),
-            viewModel
-        )[WebViewComposeViewModel::class.java] as WebViewComposeViewModelInterface
+        // viewModel() takes the owner from LocalViewModelStoreOwner and fails with
+        // IllegalStateException if there is none. A view model already in the owner's store is
+        // returned without using the factory.
+        val webViewModel = viewModel<WebViewComposeViewModel>(
+            factory = viewModelFactory
+        ) as WebViewComposeViewModelInterface
 
         // Если возвращаться по стеку некуда, выходим из Compose-flow.
         val onBack = remember(navController, onExit) {
@@ -65,7 +61,7 @@
         }
 
         WebViewScreenRoute(
-            viewModel = vm,
+            viewModel = webViewModel,
             onClose = onBack
         )
     }
